VoiceComposeLambda repeats itself in ways that make it easy to break. Each of its three constructors fills in the same seven fields by hand, and each branch of invoke unpacks the same two arguments for itself, under a different local name and in two different styles. Anyone touching one mode has to check the other two for drift. The field setup and the argument handling should each be stated once, so that a branch shows only what is particular to its mode. Constructor signatures, public fields, results and exception types must stay as they are.

The class is one function object with three modes, and caseId says which one applies. The modes share a single set of fields, first to fourth plus flags and key, and invoke casts those fields back according to the mode. That design is deliberate and I leave it alone. What bothers me is the boilerplate around it, which is written out three times and differs slightly each time for no reason.

The constructors are the first half of that. Every one of them assigns caseId, first, second, third, fourth, flags and key, but in its own order: the list mode sets flags between second and third, while the other two set it last and put key in the middle. Because first to fourth are plain Object, the compiler accepts any reference in any of them, and a slip only surfaces as a ClassCastException inside invoke. It is worth having one fixed order in which these values are handed over.

The second half is in invoke. All three branches cast obj to f1.o_2, naming it composer, composer2 and composer3. All three also insist that obj2 is a non-null Integer, but two do it by calling getClass() on the cast value and discarding the result, while the default branch unboxes it into intValue. A reader has to work out that the getClass() call is really a null check. The two locals iJ and iJ2 are declared above the switch although each is used in only one branch.

For the constructors I want one private constructor that takes the seven values in the order the fields are declared, with the public three delegating to it. Its first parameter is an int, whereas the first parameters of the public ones are reference types that are not boxed numbers, so a this(0, ...) call cannot resolve to the wrong one. The public signatures stay exactly as they are, including the trailing int i that the list mode accepts and does not store. Tidying that parameter away would break whoever constructs the object, so it is not part of this.

For invoke I move the composer cast and the unboxing ahead of the switch. I considered a subclass or a separate function per mode, which would get rid of the casts altogether, but caseId and the Object fields are public on a final class, so other code may read them. Splitting the type is a much larger decision than removing repetition. Extracting a method per branch would also be possible, but once the shared prologue is gone each branch is only one or three statements, and the indirection buys nothing.

Order of evaluation is what I have to be careful about. Today every branch casts obj first, then checks obj2, and only then touches the fields. Doing the same two steps in the same order before the switch keeps that: a first argument of the wrong type still gives ClassCastException even when the second is null, and a null second argument gives NullPointerException in every mode. I also keep the f1.u_2.I results in locals computed before the render calls, rather than inlining them as last arguments, so that they still run ahead of the field casts.

Take the screen mode built with i equal to 6 and invoked with a composer and the Integer 3. At present the 3 is only null-checked, 6 | 1 gives 7, I(7) is computed, and ScreenContent.render receives that result. Afterwards the 3 is unboxed and unused in that branch, and the same I(7) reaches render. In the composer mode with i equal to 8 and the same Integer 3, MessageComposerKt.p receives 8 and then 3 as its int arguments both before and after. If the Integer is null in the screen mode, getClass() throws NullPointerException now and the unboxing throws it later; only the text the runtime attaches to that exception may differ.

Two comments need to follow the code. The one on caseId speaks of three constructors each setting a different value, which should now say public constructors. The remark about a null Integer sits in the default branch but is true of all modes, so it belongs next to the shared unboxing, while the default branch keeps only what it does with the value and with the helper's result.

A test should build the object through each public constructor and check that caseId, first to fourth, flags and key hold what was passed, since swapping two Object arguments in a delegating call is a mistake the compiler would miss. It should also invoke each mode with a null second argument and expect NullPointerException, and with a first argument of the wrong type and expect ClassCastException.

@@ -11,7 +11,7 @@
 
 public final class VoiceComposeLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * The value is fixed by the constructor; each of the three constructors sets a different
+     * The value is fixed by the constructor; each of the three public constructors sets a different
      * caseId and stores objects whose types the matching branch casts back.
      */
     public final int caseId;
@@ -23,63 +23,50 @@
     public final long key;
 
     public VoiceComposeLambda(ListContent listContent, Long l, int flags, ItemState itemState, androidx.compose.ui.Modifier modifier, long key, int i) {
-        this.caseId = 0;
-        this.first = listContent;
-        this.second = l;
+        this(0, listContent, l, flags, itemState, modifier, key);
+    }
+
+    // Takes the values in field order; the public constructors decide what each one means.
+    private VoiceComposeLambda(int caseId, Object first, Object second, int flags, Object third, Object fourth, long key) {
+        this.caseId = caseId;
+        this.first = first;
+        this.second = second;
         this.flags = flags;
-        this.third = itemState;
-        this.fourth = modifier;
+        this.third = third;
+        this.fourth = fourth;
         this.key = key;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int iJ;
-        int iJ2;
+        f1.o_2 composer = (f1.o_2) obj;
+        // Every mode needs an Integer here, and a null one throws NullPointerException.
+        int intValue = (Integer) obj2;
         // A field whose object does not match the branch's expected type throws ClassCastException
         // here, not at construction.
         switch (this.caseId) {
             case 0:
-                f1.o_2 composer = (f1.o_2) obj;
-                ((Integer) obj2).getClass();
                 // Case 0 derives its composer flags from a fixed constant instead of the flags
                 // field; flags is still passed to render as a separate argument.
-                iJ = f1.u_2.I(199681);
+                int iJ = f1.u_2.I(199681);
                 ((ListContent) this.first).render((Long) this.second, this.flags, (ItemState) this.third, (androidx.compose.ui.Modifier) this.fourth, this.key, composer, iJ);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                f1.o_2 composer2 = (f1.o_2) obj;
-                ((Integer) obj2).getClass();
-                iJ2 = f1.u_2.I(this.flags | 1);
-                ScreenContent.render((kotlin.jvm.functions.Function0) this.first, this.key, (ScreenConfig) this.second, (q.c_2) this.third, (n1.e_2) this.fourth, composer2, iJ2);
+                int iJ2 = f1.u_2.I(this.flags | 1);
+                ScreenContent.render((kotlin.jvm.functions.Function0) this.first, this.key, (ScreenConfig) this.second, (q.c_2) this.third, (n1.e_2) this.fourth, composer, iJ2);
                 return kotlin.Unit.INSTANCE;
             default:
-                f1.o_2 composer3 = (f1.o_2) obj;
-                // The incoming Integer is unboxed and passed on with the flags. The helper's
-                // return value becomes this function's result, and a null Integer throws
-                // NullPointerException.
-                int intValue = (Integer) obj2;
-                return MessageComposerKt.p((VoiceTranscriptionState) this.first, (nq.q1_2) this.second, this.key, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, this.flags, composer3, intValue);
+                // The incoming Integer is passed on with the flags, and the helper's return value
+                // becomes this function's result.
+                return MessageComposerKt.p((VoiceTranscriptionState) this.first, (nq.q1_2) this.second, this.key, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, this.flags, composer, intValue);
         }
     }
 
     public VoiceComposeLambda(VoiceTranscriptionState voiceTranscriptionState, nq.q1_2 transcription, long j, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i) {
-        this.caseId = 2;
-        this.first = voiceTranscriptionState;
-        this.second = transcription;
-        this.key = j;
-        this.third = function0;
-        this.fourth = function02;
-        this.flags = i;
+        this(2, voiceTranscriptionState, transcription, i, function0, function02, j);
     }
 
     public VoiceComposeLambda(kotlin.jvm.functions.Function0 function0, long j, ScreenConfig screenConfig, q.c_2 animatable, n1.e_2 content, int i) {
-        this.caseId = 1;
-        this.first = function0;
-        this.key = j;
-        this.second = screenConfig;
-        this.third = animatable;
-        this.fourth = content;
-        this.flags = i;
+        this(1, function0, screenConfig, i, animatable, content, j);
     }
 }
